When a screen claims a voucher through `receiveVouchers`, it passes the voucher in, but the view model never uses it. The only feedback is a shared text message, so a screen offering several vouchers cannot tell which one was claimed or which claims are still running. Let screens observe the vouchers whose claims are in flight and the voucher most recently claimed successfully, so that they can disable or update the right row. Overlapping claims must be tracked correctly, and a failed claim must stop counting as running. Existing messages and calls without a voucher must behave as they do now.

`receiveVouchers` takes an `AppVoucherEntity?` called `entity`, and nothing in its body reads it. The coroutine collects `repo.receiveVouchers(params)`, and each outcome ends up in `message`, a single `MutableLiveData<String>` on the view model. A success posts the literal "success", and a failure posts either `errorMsg` or the `R.string.link_fail` text. The caller therefore hands over the voucher it cares about and gets back a string that does not mention it.

That is enough for a toast, but not for a list of vouchers. Suppose a user claims voucher A and then voucher B before the first response arrives. Under the present lines `message` receives "success" for each claim that succeeds, and an observer cannot tell whether A or B has finished. Both values are also posted with `postValue`, so two posts that land before the main thread handles them collapse into one. In addition, nothing is published between the call and its outcome, so a screen has no signal from here for disabling a button while its request runs.

I want two separate observables, because they answer different questions. `vouchersInProgress` holds the list of vouchers with a running claim, and `receivedVoucher` holds the voucher whose claim succeeded last. Putting the voucher into `message` is not an option, because the comment beside the "success" post says that observers compare against that exact literal. Returning a fresh LiveData from `receiveVouchers` would report one claim at a time, but it would make each screen combine several sources just to learn what is still running. The view model already shares claim results through a property, so two more properties match how this function reports today.

The start and end of a claim map onto `onStart` and `onCompletion`, both from the flow package that already supplies `catch`. I put them after `catch`, so `onCompletion` runs once `catch` has handled a failure, and it also runs if the repository flow completes without emitting. Removing the voucher inside both the failure and success lambdas would duplicate the removal and leave the voucher stuck in the list when nothing is emitted. Placing `onStart` after `catch` also means that an exception thrown by an observer of the list is not mistaken for a failed request and turned into a link-failure message.

With two claims overlapping, the list goes from empty to [A], then to [A, B]. If A succeeds first, `receivedVoucher` becomes A, "success" is posted to `message`, and the list becomes [B]. If B then fails with an `ApiException`, `message` gets its `errorMsg`, the list becomes empty and `receivedVoucher` stays at A. Under the present lines the same sequence yields only "success" and the error text, with no voucher attached to either.

The list has to be updated with `value` rather than `postValue`. Each update reads the current list and writes a new one, and a posted value is not readable until the main thread delivers it, so a second update could start from a stale list and lose the first. `viewModelScope` runs on the main dispatcher, and these lambdas run in the collecting coroutine's context, so setting `value` directly is allowed. I set `receivedVoucher` the same way, so that two quick successes do not collapse into one while its observer is active.

Some cases need deliberate handling. A null `entity` has no row to update, so it touches neither observable, while `message` still gets its usual value. If the same voucher is claimed twice at once, it appears in the list twice, and `minus` removes only the first equal element, so it counts as running until both claims end. I do not reject the second claim here, because today every call sends its request and gets its message, and the screen can now prevent the repeat itself. LiveData also delivers its latest value to a new observer, so a recreated screen sees the last received voucher again. I note this in the comment, because the reaction should be to refresh the row, not to show a one-time notice.

The change is purely additive for callers. The signature of `receiveVouchers` stays the same, and `ZeroYuanZoneFragment` calls `getZeroYuanTabStatus`, which has no part in claiming. Screens that claim vouchers probably observe only `message`, and they can adopt the new observables when they need them. The header comment should also mention the extra output.

A test should use a controllable main dispatcher and fake claim flows, which probably requires a way to substitute the repository. It should pin the overlapping sequence above, including the intermediate lists. It should also check that a failure empties the list without changing `receivedVoucher`, that an empty flow leaves nothing running, and that a null `entity` produces only the message.

@@ -2,7 +2,8 @@
  * Loads a paged list of app entries from ZeroYuanZoneRepo, ten per page, filtered by dataId. It
  * also runs one-off requests for voucher claiming, tab status and member-center info. Each request
  * launches a coroutine in viewModelScope, collects the repository Flow and posts either the result
- * or a failure value to LiveData.
+ * or a failure value to LiveData. Voucher claiming also publishes which vouchers are being claimed
+ * and which one was received last.
  */
 package com.torvenix.bamenshenqi.appcenter.vm.oneyuan
 
@@ -19,6 +20,8 @@
 import com.torvenix.bamenshenqi.basecommons.network.ApiException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ZeroYuanZoneVM : BasePageLoadViewModel<AppInfoEntity>() {
@@ -29,6 +32,22 @@
     var dataId = 0
     val message = MutableLiveData<String>()
 
+    /**
+     * Vouchers whose claim request is still running, in the order the claims started. A voucher
+     * that is claimed twice at once is listed twice.
+     */
+    val vouchersInProgress = MutableLiveData<List<AppVoucherEntity>>(emptyList())
+
+    /**
+     * The voucher whose claim succeeded last. A new observer gets the latest value again, so use
+     * it to refresh the voucher's row and not to show a one-time notice.
+     */
+    val receivedVoucher = MutableLiveData<AppVoucherEntity>()
+
+    /**
+     * Claims a voucher and reports the outcome through message. If entity is given, the claim is
+     * also tracked in vouchersInProgress and, on success, published in receivedVoucher.
+     */
     fun receiveVouchers(entity: AppVoucherEntity?, params: Map<String, Any>) {
         viewModelScope.launch {
             repo.receiveVouchers(params)
@@ -37,7 +56,13 @@
                     // the localized link-failure string.
                     message.postValue(if (it is ApiException) it.errorMsg else appInstance.getString(R.string.link_fail))
                 }
+                .onStart { addInProgress(entity) }
+                // Runs after success, after a handled failure and after a flow that emits nothing.
+                .onCompletion { removeInProgress(entity) }
                 .collect {
+                    if (entity != null) {
+                        receivedVoucher.value = entity
+                    }
                     // Observers of message tell success from failure by this exact literal.
                     message.postValue("success")
                 }
@@ -81,4 +106,19 @@
         }
         return liveData
     }
+
+    // The two functions below run on the main thread in viewModelScope. They set value directly,
+    // because postValue would let overlapping claims start from an outdated list.
+    private fun addInProgress(entity: AppVoucherEntity?) {
+        if (entity != null) {
+            vouchersInProgress.value = vouchersInProgress.value.orEmpty() + entity
+        }
+    }
+
+    private fun removeInProgress(entity: AppVoucherEntity?) {
+        if (entity != null) {
+            // minus drops only the first match, so a second claim of the same voucher stays listed.
+            vouchersInProgress.value = vouchersInProgress.value.orEmpty() - entity
+        }
+    }
 }
